The percentage calculation in onTick is squeezed into a single conditional inside the setProgressCompat call, so the zero-duration rule and the rounding are hard to read among the view updates. Make that calculation easier to follow, without altering any progress value the indicator shows.

On each tick, onTick stores millisUntilFinished in data.timeLeft, reads data.duration into totalTime, and then works out the indicator's value inside the argument list of setProgressCompat. That one expression holds the null check, the zero check, the elapsed share, the Int conversion and the subtraction from 100. Two comment lines above the call are needed to explain it. Nothing is computed wrongly, but a method that should read as a series of view updates also carries arithmetic with its own rules.

I move the arithmetic into a private function, remainingPercent, which takes the duration and the remaining time and returns an Int. A null or zero duration leaves early with 0, so the main formula no longer sits inside a condition, and the elapsed share gets a name. The existing explanation becomes the function's KDoc, next to the code it describes. In onTick, only a single setProgressCompat call remains, still with true as its second argument and still after the data.timeLeft assignment.

It is tempting to shorten the formula to millisUntilFinished * 100 / totalTime, but that rounds differently. With a duration of 60000 and 59500 left, the present code computes 500 * 100 / 60000, which is 0 in Long division, and shows 100. The shorter formula would give 99. I therefore keep the elapsed share and subtract it from 100, so this input still gives 100. With 45000 left out of 60000, the elapsed share is 25 and the result is 75 under both the present and the new lines. A null or zero duration gives 0 in both.

TitleSubtitleTimerType81View holds a TitleSubtitleCountDownTimer and constructs it, and because the new function is private and the constructor is untouched, that code needs no change. A test should go through onTick and check the indicator's progress for four cases: 45000 of 60000, 59500 of 60000, a zero duration and a null duration. The 59500 case matters most, since it is the one that would catch a later simplification that changes the rounding.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Returns the share of [totalTime] that remains, as a percentage for the progress indicator.
+     *
+     * A duration of 60000 with 45000 left gives 100 - 25 = 75. A null or zero duration gives 0,
+     * which avoids dividing by zero.
+     */
+    private fun remainingPercent(totalTime: Long?, millisUntilFinished: Long): Int {
+        if (totalTime == null || totalTime == 0L) return 0
+        val elapsedPercent = (totalTime - millisUntilFinished) * 100 / totalTime
+        return 100 - elapsedPercent.toInt()
+    }
+
+    /**
      * Called when the timer ticks. Updates the view with the remaining time and progress.
      *
      * @param millisUntilFinished The remaining time in milliseconds.
@@ -45,13 +57,7 @@
         )
         // Keeps the bound data (the view's current data) in step with the countdown.
         data.timeLeft = millisUntilFinished
-        val totalTime = data.duration
-        // Progress shows the share of time remaining: a duration of 60000 with 45000 left gives
-        // 100 - 25 = 75. A null or zero duration gives 0, which avoids dividing by zero.
-        progressIndicator.setProgressCompat(
-            if (totalTime != null && totalTime != 0L) 100 - ((totalTime - millisUntilFinished) * 100 / totalTime).toInt() else 0,
-            true
-        )
+        progressIndicator.setProgressCompat(remainingPercent(data.duration, millisUntilFinished), true)
     }
 
 }
